When a remote video fails, the failure report carries an elapsed time and an empty JSON object. A video that never began preparing, one that broke while preparing and one that broke during playback therefore all look alike, as do a first attempt and a repeated one. The elapsed time means something different in each case, so failures are hard to interpret.

Failure reports should say how far the load of that URL had come, and how many times in a row the view had begun preparing it. Start reports, success reports and all reported durations should stay as they are.

The failure path is the least informative of the three callbacks. `onError2` checks the URL and calls `trackEventWithDuration`, which passes `JSONObject()` with nothing in it, followed by the current time minus `startTime`. The listener has seen the earlier callbacks for the same view, but the only thing it remembers from them is `startTime`. The manager's call already has an argument for a JSON object, so the need is to remember a little more and put it there.

The lack matters because the duration is ambiguous by itself. If a URL starts preparing at 1000 ms and fails at 1300 ms, the report holds 300 ms and an empty object. If it starts at 1000 ms, is prepared at 1450 ms and breaks at 61000 ms, the report holds 60000 ms and an empty object. The second looks like a load that hung for a minute, although it took 450 ms and the failure came afterwards. With the new lines the first report still says 300 ms and its object has `stage` set to `preparing` and `prepare_count` set to 1. The second still says 60000 ms, with `stage` set to `prepared` and the same count.

The third case is an error with no preparing callback before it. `startTime` is then still -1, as the comment above it explains, so an error at 5000 ms reports 5001 ms. I leave that number alone, because the request is for context and not for different durations. With `stage` set to `not_started` and `prepare_count` set to 0, whoever reads the data can at least recognise such a duration and discard it.

I considered not reporting errors that arrive after `onPrepared2`, on the grounds that they are not load failures. That would make reports disappear that are sent today, and a video that breaks during playback is still worth knowing about. I also considered putting the stage into the asset name or the tracking source. Both identify what is being measured, so varying them would split existing groupings. The empty object is the natural place, and filling it leaves the manager's call with the same arguments in the same order.

The state belongs in the listener object next to `startTime`, because the listener is installed per view and two views must not share a count. Three fields are enough: the URL that last began preparing, the number of times in a row it did so, and its stage. `onPreparing` sets all three, `onPrepared2` moves the stage forward, and `onError2` only reads them. A small private enum holds the stages, and each constant carries its reported text, so that renaming a constant later does not silently change what is sent.

One view can be given different videos over time, so the count has to be tied to a URL. When `onPreparing` sees the same URL again the count goes up, and with a different URL it starts again at 1. If a URL fails, prepares again and fails again, the two reports carry 1 and 2. The count also rises when a video that had prepared successfully is prepared again, so I call it `prepare_count` and not a retry count, which would claim more than the callbacks tell me.

A late callback for a replaced URL needs care too. Suppose video A is preparing, video B begins preparing, and then an error for A arrives. Giving A the stage and count of B would be wrong, so `onError2` compares the URL first and falls back to `not_started` and 0. For A that means it has no current load on this view, which I state in the comment on the constant. For the same reason a late prepared callback for A must not mark B as prepared. URLs that fail the `isCdnUrl` check return before any of this and do not touch the state.

I build the object with `apply` and two `put` calls, so nothing depends on what `put` returns. The file already imports `JSONObject`, so no new import is needed. `DynamicScreenController` constructs the tracker, and since the constructor is untouched it keeps compiling as it is. What still has to be checked is whether the receiver of these reports accepts keys in an object that has always been empty. It probably does, as the argument has little other purpose.

Two comments would become false. The one in `onError2` says that failure is reported with an empty JSON object, and it has to go. The header describes only elapsed milliseconds for both outcomes, so it should also mention what a failure report contains.

A test should drive the listener with a fake clock and capture the JSON argument. It should cover an error while preparing, an error after prepared, an error with no preparing, the same URL prepared twice, and a late error for a replaced URL. It should read the two keys and not compare whole objects, since `JSONObject` may not offer equality by value. It should also assert the durations 300, 60000 and 5001 from the examples above, to pin down that they do not move.

@@ -2,8 +2,9 @@
  * Reports load performance of remote videos played in DynamicScreenVideoReaderView to the
  * AssetLoader, tagged with the page container UUID and a fixed tracking source. attach installs a
  * per-view listener. Its preparing callback records the start time and reports a start event, and
- * its prepared or error callbacks report the elapsed milliseconds. Only URLs that pass the
- * isCdnUrl prefix check are reported.
+ * its prepared or error callbacks report the elapsed milliseconds. An error report also says how
+ * far the load had come and how many times in a row the URL had begun preparing. Only URLs that
+ * pass the isCdnUrl prefix check are reported.
  */
 package rendaria
 
@@ -24,12 +25,30 @@
         version = "3.02.12"
     )
 
+    // How far the load of a URL had come when its error callback ran. The reported names are sent
+    // with failure reports, so they must stay the same even if a constant is renamed.
+    private enum class LoadStage(val reportedName: String) {
+        // The URL has no current load: it never began preparing, or another URL has replaced it.
+        NOT_STARTED("not_started"),
+        PREPARING("preparing"),
+        PREPARED("prepared")
+    }
+
     private fun createPrepareListener(assetName: String) = object : DynamicScreenVideoReaderView.PrepareListener {
         // Stays -1 until onPreparing runs, so a prepared or error callback arriving first yields a
         // duration equal to the current time plus one.
         private var startTime: Long = -1
+
+        // The CDN URL that last began preparing, how many times in a row it did so, and how far
+        // its latest load has come.
+        private var currentUrl: String? = null
+        private var prepareCount = 0
+        private var stage = LoadStage.NOT_STARTED
+
         override fun onPrepared2(videoUrl: String?) {
             if (videoUrl == null || !videoUrl.isCdnUrl) return
+            // A late callback for a replaced URL must not change the stage of the current one.
+            if (videoUrl == currentUrl) stage = LoadStage.PREPARED
             // Example: preparing at 1000 ms and prepared at 1450 ms reports 450 ms with
             // DataSource.OTHER.
             trackAssetLoad(videoUrl, assetName = assetName, startTime = startTime)
@@ -38,13 +57,25 @@
         override fun onPreparing(videoUrl: String?) {
             if (videoUrl == null || !videoUrl.isCdnUrl) return
             startTime = timeManager.getTimeMillis()
+            prepareCount = if (videoUrl == currentUrl) prepareCount + 1 else 1
+            currentUrl = videoUrl
+            stage = LoadStage.PREPARING
             trackEvent(videoUrl, assetName = assetName)
         }
 
         override fun onError2(videoUrl: String?) {
             if (videoUrl == null || !videoUrl.isCdnUrl) return
-            // Failure is reported with an empty JSON object alongside the elapsed time.
-            trackEventWithDuration(videoUrl, assetName = assetName, startTime = startTime)
+            // Failure is reported with its stage and prepare count alongside the elapsed time.
+            val isCurrent = videoUrl == currentUrl
+            trackEventWithDuration(
+                videoUrl,
+                assetName = assetName,
+                startTime = startTime,
+                failureDetails = createFailureDetails(
+                    stage = if (isCurrent) stage else LoadStage.NOT_STARTED,
+                    prepareCount = if (isCurrent) prepareCount else 0
+                )
+            )
         }
     }
 
@@ -59,12 +90,22 @@
         )
     }
 
-    private fun trackEventWithDuration(videoUrl: String, assetName: String, startTime: Long) {
+    private fun createFailureDetails(stage: LoadStage, prepareCount: Int) = JSONObject().apply {
+        put("stage", stage.reportedName)
+        put("prepare_count", prepareCount)
+    }
+
+    private fun trackEventWithDuration(
+        videoUrl: String,
+        assetName: String,
+        startTime: Long,
+        failureDetails: JSONObject
+    ) {
         distantAssetPerformanceTrackingManager.loadJsonResource(
             videoUrl,
             pageContainerUuid,
             assetName,
-            JSONObject(),
+            failureDetails,
             timeManager.getTimeMillis() - startTime,
             trackingSource
         )
